PBKDF2 output can only land at the very start of an array. The PRF-based `pbkdf2` always writes the derived bytes at index 0 of `dk`. The algorithm-name variant always allocates a fresh array and returns it.

Callers that keep several pieces of key material in one buffer cannot say where the output should go. They have to derive into a temporary array and copy it, which leaves an extra copy of the key material in memory. Both entry points should be able to write `dkLen` derived bytes at a caller-chosen position in a caller-supplied array, leaving the other bytes alone. Existing calls must behave exactly as they do today.

The PRF-based `pbkdf2(Mac prf, byte[] s, int c, byte[] dk, int dkLen)` computes `l` blocks of `hLen` bytes. The last block is trimmed to `r` bytes. Each block goes into `dk` through a single `System.arraycopy(t, 0, dk, (i - 1) * hLen, ...)`. The destination index is tied to zero, so the output always fills `dk[0 .. dkLen-1]`.

The algorithm-name overload goes further. It builds the Mac from the algorithm string and the password, allocates `new byte[dkLen]`, runs the PRF variant and returns the new array. A caller of that overload has no way to supply its own buffer at all.

The program probably uses this to build a key, or a key plus something else, from one derivation. One caller asks for 64 bytes and presumably slices them. Another asks for `keyBits / 8`. Anyone who wants the derived bytes to sit at, say, index 16 of a larger structure has to derive into a temporary array and copy it over. That copy is extra key material that then has to be cleared. The fix belongs here: only this class knows where each block is written.

I want an offset-taking form of both entry points. The PRF variant gets a `dkOff` parameter, and the only change inside its loop is the copy destination, which becomes `dkOff + (i - 1) * hLen`. Everything else stays the same: the hLen check, the salt-plus-counter buffer, the iteration loop and the trimming to `r` bytes. The current five-argument signature stays as a thin method that calls the new one with an offset of 0, so existing calls keep their meaning exactly.

For the algorithm-name side, I add a void overload that takes `dk` and `dkOff` and writes into the caller's array. The existing returning overload has to keep its current order of operations. It first calls `Mac.getInstance`, then `init`, and only then allocates the array. Because of that order, a bad algorithm with a negative `dkLen` fails on the algorithm lookup, not on the allocation. So I do not make the returning overload delegate to the new void one, which would force the allocation to happen first. Instead I move the two Mac-building lines into a private `initPrf` helper. The returning overload calls it first and then allocates as before. The new overload calls it and passes the result straight into the offset-taking PRF variant.

I considered the simpler route of making the `Mac` variant copy into a temporary array and then copy that into `dk` at the offset. It would reproduce the same intermediate copy I am trying to avoid, so it is not an option.

On bounds, I deliberately add no new checks. A `dk` that is too short, or an offset that runs past the end, fails in `System.arraycopy` with an `IndexOutOfBoundsException`, which is how a too-short `dk` already fails today. A new upfront check would change which exception today's five-argument callers see. The failure happens when the first block that does not fit is copied, so earlier blocks may already have been written. That is also true today. With `dkLen` of 0, `l` is 0 and the loop never runs, so nothing is written and nothing is checked, whatever the offset. The `dkLen > (2^32 - 1) * hLen` check is untouched and still applies to the length alone, not to `dkOff + dkLen`.

A worked example with an HMAC of `hLen` 32 and `dkLen` 40: `l` is 2 and `r` is 8. Today, block 1 fills `dk[0..31]` and the first 8 bytes of block 2 fill `dk[32..39]`.

With the new form, `dkOff` 16 and a 56-byte `dk`, block 1 fills `dk[16..47]` and block 2's first 8 bytes fill `dk[48..55]`. `dk[0..15]` keeps whatever the caller had there. With `dkOff` 0 the new form matches the old one byte for byte. That is exactly what the five-argument delegate passes.

Tests should pin down a few things:
- For the same PRF, salt and count, the bytes at `dk[dkOff .. dkOff+dkLen-1]` equal the array returned by the allocating overload.
- Bytes before and after that range are left untouched; pre-filling them with a marker value shows this.
- The five-argument and returning overloads still produce their current outputs, including a `dkLen` that is not a multiple of `hLen`.
- An offset that makes the range overflow `dk` raises `IndexOutOfBoundsException`.

@@ -18,11 +18,28 @@
      * @param prf Pseudo random function
      * @param s salt
      * @param c number of iterations
-     * @param dk derived keys will be put into this
+     * @param dk derived keys will be put into this, starting at index 0
      * @param dkLen desired output length
      * @throws GeneralSecurityException if invalid prf is given or derived key length is too long
      */
     public static void pbkdf2(Mac prf, byte[] s, int c, byte[] dk, int dkLen) throws GeneralSecurityException {
+        pbkdf2(prf, s, c, dk, 0, dkLen);
+    }
+
+    /**
+     * Derives keys using PBKDF2 algorithm with the given PRF, and put the result into the dk param
+     * starting at the given offset. Bytes of dk outside that range are left untouched, so the derived
+     * keys can be written directly into a slice of a larger buffer.
+     *
+     * @param prf Pseudo random function
+     * @param s salt
+     * @param c number of iterations
+     * @param dk derived keys will be put into this
+     * @param dkOff index in dk at which the derived keys start
+     * @param dkLen desired output length
+     * @throws GeneralSecurityException if invalid prf is given or derived key length is too long
+     */
+    public static void pbkdf2(Mac prf, byte[] s, int c, byte[] dk, int dkOff, int dkLen) throws GeneralSecurityException {
 
         int hLen = prf.getMacLength();
         if (dkLen > (Math.pow(2L, 32) - 1) * hLen) {
@@ -50,7 +67,7 @@
                     t[k] ^= u[k];
                 }
             }
-            System.arraycopy(t, 0, dk, (i - 1) * hLen, i == l ? r : hLen);
+            System.arraycopy(t, 0, dk, dkOff + (i - 1) * hLen, i == l ? r : hLen);
         }
     }
 
@@ -68,11 +85,34 @@
      * @throws GeneralSecurityException if an invalid algorithm or key is given
      */
     public static byte[] pbkdf2(String algorithm, byte[] p, byte[] s, int c, int dkLen) throws GeneralSecurityException {
-        final Mac prf = Mac.getInstance(algorithm);
-        prf.init(new SecretKeySpec(p, algorithm));
+        final Mac prf = initPrf(algorithm, p);
         byte[] dk = new byte[dkLen];
         pbkdf2(prf, s, c, dk, dkLen);
         return dk;
     }
 
+    /**
+     * Derives keys using PBKDF2 algorithm with the given algorithm, password, and salt and puts
+     * them into the dk param starting at the given offset. The algorithm string will be used as the
+     * hashing algorithm of HMAC.
+     *
+     * @param algorithm PRF algorithm
+     * @param p The password
+     * @param s The salt
+     * @param c Iteration count
+     * @param dk Derived keys will be put into this
+     * @param dkOff Index in dk at which the derived keys start
+     * @param dkLen Desired output length
+     * @throws GeneralSecurityException if an invalid algorithm or key is given
+     */
+    public static void pbkdf2(String algorithm, byte[] p, byte[] s, int c, byte[] dk, int dkOff, int dkLen) throws GeneralSecurityException {
+        pbkdf2(initPrf(algorithm, p), s, c, dk, dkOff, dkLen);
+    }
+
+    private static Mac initPrf(String algorithm, byte[] p) throws GeneralSecurityException {
+        final Mac prf = Mac.getInstance(algorithm);
+        prf.init(new SecretKeySpec(p, algorithm));
+        return prf;
+    }
+
 }
